A response body that is a JSON object without a usable code is misjudged today. If the code is missing, null or empty, the listener gets onSuccess, although the server never said the request worked. If the code is text that is no number, reading it throws and the listener hears nothing at all. Such a body, and one whose code is true or false, should be reported as a failure with -2 and the whole body, just like a body that is no JSON object. Numeric codes, including those sent as numeric strings, must keep their present results.

The class comment promises exactly one call on the listener, and onSuccess only for code 0. handleResponse does not keep that promise for every JSON object. It guards the parsing and sends a body that is no object to onFailure with JSON_ERROR, but once json is not null it trusts json.getIntValue(RESULT_CODE) without any check. That call returns a primitive int, so it has no way to say that there was nothing to read.

What fastjson does in that case is the root of the problem: getIntValue answers 0 when the key is absent or its value is null, and also for an empty string. Here 0 is RESULT_CODE_VALUE, the one value that means success. So the default for "no answer" coincides with the best possible answer. A gateway or framework error body with its own field names is a likely source of such objects, and the listener would then probably try to map it to the expected data class and fail somewhere far from the cause.

The second gap is a code that is present but is not numeric. The conversion to int then throws a runtime exception, and the call stands outside the try block, which covers only parseObject. Nothing in handleResponse catches it, so neither onSuccess nor onFailure runs. The comment says delivery happens on the main thread, so an exception there most likely brings the app down instead of merely losing the result.

Take the body {"error":"unavailable"}. Under the present lines json is not null, getIntValue gives 0, the first branch matches and onSuccess receives the body. Under the new lines the code reads as null, so onFailure receives an OkHttpException built from -2 and that same body. Take {"code":"E12","desc":"bad"} next: today the conversion throws and the listener is never called, while afterwards it also gets onFailure with -2 and the body. By contrast {"code":"401","desc":"expired"} reads as 401 both before and after, and still reaches onTokenInvald with "expired".

I read the code with getInteger in place of getIntValue. It belongs to the same library and uses the same conversion, but it returns null where the other falls back to 0, so numeric strings and ordinary numbers are understood as they are now. Checking containsKey first would be shorter, yet it would miss an explicit null and an empty string, and it would do nothing about the exception. Parsing the value by hand would risk rejecting forms that the library accepts today.

Booleans need a separate word. fastjson probably turns false into 0 and true into 1, which would let {"code":false} pass as success even through getInteger. A boolean is no code in this envelope, so I treat it as unreadable before the conversion is asked. That also changes the result for true, from a failure carrying 1 to a failure carrying -2, which is more honest because the server never sent a 1.

For the failure itself I reuse JSON_ERROR and the existing branch instead of inventing another number. From a listener's point of view both cases mean that the body is not the envelope it was promised, and passing on the raw body gives whoever investigates something to look at. Putting the parsing and the reading of the code into two small helpers that each return null lets a single check cover both cases. The later comparisons still work on a plain int, so the OkHttpException for a server error is built from the same argument types. The class comment and the meaning of -2 have to be widened to match.

The callers in RequestCenter construct this callback with a DisposeDataHandle and need no change, since the constructor is untouched. What does need checking is whether any endpoint they call legitimately answers without a code. Such a response succeeds today only by accident of the default, and it would now fail. Given the envelope described in the class comment I expect none, but it is the one visible consequence worth confirming against the server.

A test should pin down the outcome for each kind of code: absent, null, an empty string, non-numeric text, true and false should each give one onFailure with -2 and the untouched body, and no other call. Beside those, 0 and "0" should still give onSuccess, 401 should give onTokenInvald, and another number such as 500 should give onFailure with that number and the desc. A body that is an array or plain text should stay at -2, to show that the shared check has not disturbed the older case.

@@ -20,7 +20,8 @@
  * Reads the server's envelope {code, desc, msg, data} and makes exactly one call on the listener,
  * on the main thread: onSuccess with the whole body for code 0, onTokenInvald for code 401,
  * onFailure with the server's code and desc otherwise, and onFailure with -1 when the request
- * failed on the way (-2 when the body is no JSON object).
+ * failed on the way. A body that is not this envelope, because it is no JSON object or because
+ * its code is missing or no number, gives onFailure with -2 and the whole body.
  */
 public class CommonJsonCallback implements Callback {
 
@@ -29,6 +30,7 @@
     protected static final int RESULT_CODE_VALUE = 0;
     protected static final int TOKEN_INVALID = 401;
     protected static final int NETWORK_ERROR = -1;
+    /** The body is no JSON object, or it has no code that can be read. */
     protected static final int JSON_ERROR = -2;
 
     private final Handler mDeliveryHandler = new Handler(Looper.getMainLooper());
@@ -56,17 +58,13 @@
     }
 
     private void handleResponse(String result) {
-        JSONObject json;
-        try {
-            json = JSON.parseObject(result);
-        } catch (RuntimeException e) {
-            json = null;
-        }
-        if (json == null) {
+        JSONObject json = parseBody(result);
+        Integer serverCode = json == null ? null : readCode(json);
+        if (serverCode == null) {
             mListener.onFailure(new OkHttpException(JSON_ERROR, result));
             return;
         }
-        int code = json.getIntValue(RESULT_CODE);
+        int code = serverCode;
         if (code == RESULT_CODE_VALUE) {
             mListener.onSuccess(result);
         } else if (code == TOKEN_INVALID) {
@@ -75,4 +73,29 @@
             mListener.onFailure(new OkHttpException(code, json.getString(ERROR_MSG)));
         }
     }
+
+    /** Returns the body as a JSON object, or null when it is none. */
+    private static JSONObject parseBody(String result) {
+        try {
+            return JSON.parseObject(result);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server's code, or null when it is missing or no number. There is no default
+     * of 0 here, because 0 means success.
+     */
+    private static Integer readCode(JSONObject json) {
+        if (json.get(RESULT_CODE) instanceof Boolean) {
+            // would otherwise be converted to 0 or 1
+            return null;
+        }
+        try {
+            return json.getInteger(RESULT_CODE);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
